The bookmark menu action mixes the decision to save or remove an article with the refresh of the menu option. The icon and text updates are written out twice, once for each outcome, so a later change to the refresh can easily reach only one of them. The steps that build the stored metadata also sit in the middle of that branching, which makes a simple toggle hard to read. Please simplify it so that the refresh exists once and the toggle reads as a toggle. Saved data, failures and the order of updates must stay as they are.

Today `execute` takes the frame's params, reads the first screen id, and asks `bookmarkManager.isStored(screenId)`. If nothing is stored, it builds a `MEStoredArticleMetadata`, sets `theater` and adds the result. Otherwise it calls `delete(screenId)`. Each branch then ends with the same pair of calls, `updateMenuOptionIcon(app, menuOption)` followed by `updateMenuOptionText(app, menuOption)`.

The duplication exists because the refresh sits inside the branches although it does not depend on which one ran. A comment even has to explain that the refresh happens whichever way the toggle went, which the structure should show by itself. If someone adds a third update to one branch only, the option will look right after saving and stale after removing, or the reverse. The negated condition adds a little more effort, because the `else` then means "already stored".

I want `execute` to read as two steps: toggle the bookmark, then refresh the option. The toggle goes into a private `toggleBookmark`, and the refresh pair follows that call once. Inside the helper I test `isStored` without the negation, so the delete case comes first and the add case is the `else`. Building the metadata gets its own small function, `createMetadata`, so the `apply` and `also` chain no longer hides the fact that the branch just adds an entry.

A smaller option is to keep everything in `execute` and only move the two refresh calls below the `if`. That removes the duplication, but the id lookup, the metadata construction and the store calls would still sit in the same function as the refresh. Wrapping the refresh pair in a function and calling it from both branches is weaker still, since each branch would have to remember the call. With a single refresh after the toggle, neither outcome can miss it.

Take params whose `screenIds` are "a1" and "b2" and whose `theaterId` is "news", with nothing stored for "a1". The present code adds metadata with `theater` set to "news", then updates the icon, then the text. The new code makes the same calls in the same order, with the two updates now coming from `execute` itself. If "a1" is already stored, both forms call `delete("a1")` and then the icon and text updates. "b2" plays no part in either form, because only the element at index 0 is used as the key.

The failure cases need the same care. With empty `screenIds`, `elementAt(0)` still throws before the store is queried and before any refresh. If a store call throws, the refresh is still skipped, because the exception leaves `toggleBookmark` before the two update calls are reached. The theater id is still copied onto the metadata before `add` receives it. The params are now read from the frame once instead of twice, which makes no difference as long as `params` is a plain property, as it probably is.

I keep the cast to `ArticleFrameParams` when reading `screenIds`, and apply it to the params already passed in. `MEArticleFrameParams` probably offers `screenIds` directly, but that still has to be checked, and dropping the cast is not needed for this cleanup. The new helper reads `bookmarkManager`, which is only filled by the inject call, so it must run after `app.component.inject(this)`. I note that dependency in the property's comment, next to the existing warning about the uninitialized property. The menu presenter creates this action for the "bookmark" option and the generated component injects its members, so the constructor and the injected properties keep their shape and both helpers stay private.

A test should use a fake store and a recording presenter and run both outcomes. For an unstored id it should expect one `add` with the right `theater`, then one icon update and one text update. For a stored id it should expect one `delete` and the same two updates. A third case with empty `screenIds` should confirm that the call throws and that neither the store nor the presenter is touched.

@@ -23,7 +23,8 @@
 
     /**
      * Filled only by the inject call inside execute, so reading it before execute throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. toggleBookmark reads it, so execute makes the inject
+     * call first.
      */
     @Inject
     lateinit var bookmarkManager: MEBookmarkManager
@@ -43,27 +44,32 @@
         app.component.inject(this)
 
         val meFrame = frameViewHolder.frame as MEArticleFrame
-        val frameParams = meFrame.params as MEArticleFrameParams
+        toggleBookmark(meFrame.params as MEArticleFrameParams)
+
+        // The store has already changed here, whichever way the toggle went, so one refresh serves
+        // both outcomes.
+        view.updateMenuOptionIcon(app, menuOption)
+        view.updateMenuOptionText(app, menuOption)
+    }
+
+    /**
+     * Deletes the entry stored for the article, or stores new metadata when there is none.
+     */
+    private fun toggleBookmark(frameParams: MEArticleFrameParams) {
         // Only the first screen id is used as the bookmark key, and elementAt(0) throws when
         // screenIds is empty.
-        val screenId = (meFrame.params as ArticleFrameParams).screenIds.elementAt(0)
-        if (!bookmarkManager.isStored(screenId)) {
-            MEStoredArticleMetadata(frameParams).apply {
-                // The theater id is copied onto the metadata after construction, before it is
-                // stored.
-                theater = frameParams.theaterId
-            }.also {
-                bookmarkManager.add(it)
-            }
+        val screenId = (frameParams as ArticleFrameParams).screenIds.elementAt(0)
+        if (bookmarkManager.isStored(screenId)) {
+            bookmarkManager.delete(screenId)
+        } else {
+            bookmarkManager.add(createMetadata(frameParams))
+        }
+    }
 
-            // The refresh runs after the store change in both branches, so the icon and text are
-            // updated whichever way the toggle went.
-            view.updateMenuOptionIcon(app, menuOption)
-            view.updateMenuOptionText(app, menuOption)
-        } else {
-            bookmarkManager.delete(screenId)
-            view.updateMenuOptionIcon(app, menuOption)
-            view.updateMenuOptionText(app, menuOption)
+    private fun createMetadata(frameParams: MEArticleFrameParams): MEStoredArticleMetadata {
+        return MEStoredArticleMetadata(frameParams).apply {
+            // The theater id is copied onto the metadata after construction, before it is stored.
+            theater = frameParams.theaterId
         }
     }
 }
